The SRT reader never gives out its XLIFF document: getXliffDocument always returns null, even once a source file is set, so callers who need the whole document get nothing. It should return the converted document after initializeReader, and null when no source is set. That document should stay usable, and be the one startReader reads, until the reader is closed or initialized again. During a startReader run it should return the document being read. A conversion I/O failure should surface unchecked, as in startReader. Callers using only startReader must still have nothing left behind afterwards.

The reader implements XliffParagraphReader, and one of the methods it supplies is getXliffDocument. Today that method is a bare return of null, with a comment saying that no document is kept and that paragraphs only reach callers through startReader. The comment is honest, but it describes a gap: a caller holding an initialized reader has no way to obtain the document as a whole, although the class produces exactly that document whenever startReader runs.

The cause is where the conversion lives. startReader keeps both the temporary file and the XliffDocument in local variables, fills them from SrtConverter, and disposes of them in its own finally block. Nothing outside that method can reach either one. The settings needed for a conversion, namely sourceFile, sourceLocale and configuration, are already fields, so getXliffDocument has everything it needs as soon as initializeReader has been called. What is missing is an owner for the result that outlives a single method call.

I therefore move the document and its temporary file into fields and put their lifetime into two private methods, openDocument and releaseDocument. getXliffDocument opens the document on first request and returns the same one on later requests. closeReader is the natural point to release it, because it already clears the three settings. initializeReader must release as well: otherwise a reader pointed at a second file would keep answering with the document of the first. SrtFilterServiceImpl passes one new SrtDocumentWriter to its superclass, so a single instance probably serves many files in turn, which makes that second release more than a formality.

A simpler design would convert eagerly in initializeReader. I reject it because it moves conversion errors into a method that today only stores three values, and it makes a caller who never reads pay for a conversion. Another would be to convert inside getXliffDocument and hand ownership to the caller. That leaves nobody responsible for the temporary file, since the caller never learns its path. Letting the reader own both until closeReader avoids both problems.

startReader needs care, because existing callers may rely on it cleaning up by itself. I record at the start whether a document is already open. If none is, startReader opens one and releases it in the finally block, so a caller who uses only startReader still ends with the document disposed and the file deleted. If one is open because getXliffDocument was called earlier, startReader reads that one and leaves it open. Disposing of it there would break the object the caller is still holding.

Take an initialized reader for a file movie.srt. Under the present lines, getXliffDocument returns null before, during and after startReader. Under the new lines, calling it before startReader returns a converted document, call it D; startReader then takes its paragraphs from D, a further getXliffDocument still returns D, and closeReader disposes of D and deletes its file. After that, sourceFile is null again and getXliffDocument returns null, as it does on a reader that was never initialized.

Now take the same file with startReader alone. Today it creates a temporary file with the prefix tempsrt and the suffix .txlf, converts into it, and removes it at the end. The new sequence is the same, with the pair sitting in fields meanwhile. One consequence is that a callback asking for getXliffDocument during the run receives the document being read, not a second conversion. It is only good until startReader finishes, and the class comment should state that limit. A callback that closes the reader mid-run would now dispose of that document early; I consider that misuse.

Failure paths matter because a half-finished conversion can leave a file on disk. The temporary file is created before filter.write is called, so write can throw while the file already exists. openDocument therefore has its own finally block that releases whenever document is still null, which covers the IOException case and unchecked exceptions alike. The next call then starts clean. In releaseDocument I clear the document field before calling dispose, so a failing dispose is not repeated on the same object, and I keep today's order of disposing first and deleting second, since the document may still depend on its file.

For exceptions I let openDocument declare IOException and keep the existing catch in startReader as it is. getXliffDocument wraps an IOException in a RuntimeException in the same way, so both entry points report a failed conversion alike. With startReader on an uninitialized reader, sourceFile.getAbsolutePath() still fails on null as it does now; only getXliffDocument treats a missing source as a reason to return null.

Holding the document in a field means that two threads sharing one reader could disturb each other's document. The source file and locale are already shared fields set by initializeReader, so such use is unsafe today as well, and I do not add locking. Any caller that treats a null from getXliffDocument as a signal to fall back would now take its other branch; that is the purpose of the change, but such callers should still be checked.

Tests should pin down the lifetime more than the conversion. One checks that getXliffDocument returns null before initializeReader and after closeReader, and the same non-null object twice in between. One calls it, runs startReader, and confirms the document is still the same and usable. One runs startReader alone and confirms that no tempsrt file remains, and another does so with a conversion that fails. A last one initializes the reader for a second file without closing it and expects a different document.

@@ -1,8 +1,9 @@
 /*
  * Feeds XLIFF paragraphs to a callback, built from an SRT source file. startReader converts the
  * file configured by initializeReader into a temporary XLIFF file with SrtConverter, gathers all
- * its paragraphs, and hands each one to the callback along with its neighbours. The document is
- * disposed and the temporary file deleted on every path.
+ * its paragraphs, and hands each one to the callback along with its neighbours. A document opened
+ * by startReader is disposed, and its temporary file deleted, when startReader ends. One opened by
+ * getXliffDocument stays open until closeReader or the next initializeReader.
  */
 package org.brarimex.filters3.srt.osgi.services.impl;
 
@@ -23,20 +24,67 @@
   File sourceFile;
   Locale sourceLocale;
   Configuration configuration;
+  // The open document and the temporary XLIFF file behind it; both null when nothing is open.
+  private XliffDocument document;
+  private File tempFile;
 
   public void closeReader() {
+    releaseDocument();
     sourceFile = null;
     sourceLocale = null;
     configuration = null;
   }
 
   public XliffDocument getXliffDocument() {
-    // No document is kept here; paragraphs reach callers only through startReader.
-    return null;
+    if (document == null && sourceFile != null) {
+      try {
+        openDocument();
+      }
+      catch (IOException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+    
+    return document;
+  }
+
+  /**
+   * Converts the source file into a temporary XLIFF file and keeps the resulting document open.
+   */
+  private void openDocument() throws IOException {
+    try {
+      SrtConverter filter = new SrtConverter();
+      filter.setConfiguration(configuration);
+      tempFile = File.createTempFile("tempsrt", ".txlf");
+      document = filter.write(sourceFile.getAbsolutePath(), tempFile, sourceLocale, null, 0);
+    }
+    finally {
+      // A failed conversion must not leave its temporary file behind.
+      if (document == null) {
+        releaseDocument();
+      }
+    }
+  }
+
+  /**
+   * Disposes the open document, if any, and deletes its temporary file.
+   */
+  private void releaseDocument() {
+    XliffDocument doc = document;
+    document = null;
+    
+    if (doc != null) {
+      doc.dispose();
+    }
+    
+    FileUtils.deleteQuietly(tempFile);
+    tempFile = null;
   }
 
   public void initializeReader(File file, Configuration configuration,
       Locale sourceLocale) {
+    // A document still open belongs to the previous source file.
+    releaseDocument();
     this.sourceFile = file;
     this.sourceLocale = sourceLocale;
     this.configuration = configuration;
@@ -44,19 +92,17 @@
 
   public void startReader(XliffParagraphReaderCallback callback) {
     //
-    //  Create a temporary XLIFF file, and just read it and call callback with
-    //  paragraphs.
+    //  Read the open document, or convert the source file if there is none, and
+    //  call callback with paragraphs.
     //
-    File temp = null;
-    XliffDocument doc = null;
+    boolean openedHere = document == null;
     
     try {
-      SrtConverter filter = new SrtConverter();
-      filter.setConfiguration(configuration);
-      // The temporary XLIFF file is only a conversion target; the finally block deletes it even
-      // when conversion fails.
-      temp = File.createTempFile("tempsrt", ".txlf");
-      doc = filter.write(sourceFile.getAbsolutePath(), temp, sourceLocale, null, 0);
+      if (openedHere) {
+        openDocument();
+      }
+      
+      XliffDocument doc = document;
       
       // All paragraphs are collected first so each callback call can see both the previous and the
       // next paragraph.
@@ -82,11 +128,10 @@
       throw new RuntimeException(ex);
     }
     finally {
-      if (doc != null) {
-        doc.dispose();
+      // A document opened through getXliffDocument is still in use by its caller.
+      if (openedHere) {
+        releaseDocument();
       }
-      
-      FileUtils.deleteQuietly(temp);
     }
   }
 
